The alphabet strip gets confused when more than one finger is on the screen. If a user starts dragging on the strip, puts a second finger on the list and then lifts the first one, the index jumps to wherever the second finger is, usually the last letter, and the list leaps there. Extra fingers also reach the list's own touch handling in the middle of a strip gesture. Only the finger that started on the strip should drive the index. When it lifts, the highlight and the preview should go away, and the rest of that gesture should still belong to the strip.

An index gesture starts in onTouchEvent() when an ACTION_DOWN lands inside the strip. That sets mIsIndexing and calls scrollToSection(e.getY()). Every ACTION_MOVE after that calls scrollToSection(e.getY()) again while mIsIndexing is true, and ACTION_UP or ACTION_CANCEL clears the state. The weak spot is the bare e.getY(). Without an argument it reads pointer index 0, and pointer indices are not stable: when the finger at index 0 lifts while another stays down, the remaining finger moves to index 0.

The failing sequence goes like this. Finger A goes down on the strip, finger B goes down on the list, and A lifts. The ACTION_POINTER_UP for A is not one of the cases the switch handles, so it falls through to super.onTouchEvent() and mIsIndexing stays true. The next ACTION_MOVE still counts as indexing, but e.getY() now returns B's position.

Take the example from the comment in scrollToSection(): strip top 10, slots of 10 px, 26 sections. A sits at y = 55, which gives section 4. B rests on the list at y = 300. Once A lifts, the next move computes (300 - 10) / 10 = 29, the clamp turns that into 25, and the list jumps to the last letter. A highlight and preview for that letter also appear under a finger that never touched the strip. With the change, lifting A ends the tracking, mCurrentSection goes back to -1, and B's moves scroll nothing.

Extra fingers cause a second, smaller problem. ACTION_POINTER_DOWN and ACTION_POINTER_UP also fall through to super.onTouchEvent() during a strip gesture. RecyclerView probably uses those to pick up a new scroll pointer and record its start position. The list never saw this gesture's ACTION_DOWN, because onInterceptTouchEvent() returned true without calling super, so that bookkeeping rests on stale state. The comment at the top of onTouchEvent() already promises that index-gesture events do not reach super, and the pointer events should keep that promise too.

The fix is the usual Android approach of following one pointer by id. On ACTION_DOWN I record e.getPointerId(0) in a new mActivePointerId field. An ACTION_DOWN carries exactly one pointer, so index 0 is correct there. On ACTION_MOVE I look that id up with findPointerIndex() and pass e.getY(index) to scrollToSection(). If the tracked finger is no longer in the event, the move is still consumed but scrolls nothing. As a marker for "no finger tracked" I add a private constant, INVALID_POINTER, equal to -1. MotionEvent.INVALID_POINTER_ID has existed since API level 1 with the same value, but I keep a private constant anyway. I check the marker explicitly rather than relying on what findPointerIndex() returns for -1.

When the tracked finger lifts, the common alternative is to hand the gesture to another finger that is still down, the way many scrolling views do. I don't want that here. The other finger is almost always on the list, not the strip, so handing over would reproduce exactly the jump described above.

Handing the rest of the gesture back to the list is also wrong, for the reason already given: RecyclerView would resume from touch state it never set up for this gesture. So when the tracked finger lifts I clear mActivePointerId and mCurrentSection and invalidate, but I leave mIsIndexing true. Every remaining event of the gesture is then still consumed, until the final ACTION_UP or ACTION_CANCEL clears mIsIndexing as it does today.

Leaving mIsIndexing set with mCurrentSection at -1 fits the existing drawing code without touching it. draw() shows the preview only when mIsIndexing is true and mCurrentSection is at least 0. The highlight compares each letter index with mCurrentSection, so neither appears once the section is -1.

ACTION_POINTER_DOWN during indexing simply returns true. A second finger should neither move the index nor start a list drag. ACTION_POINTER_UP during indexing also returns true, whether or not it is the tracked finger. A non-tracked finger lifting needs no state change, because tracking is by id and the tracked finger's index shift is handled by findPointerIndex(). Outside an index gesture, both pointer actions still break out to super.onTouchEvent() exactly as now. Normal list scrolling with several fingers is therefore unchanged.

ACTION_UP and ACTION_CANCEL also reset mActivePointerId, so a stale id cannot leak into the next gesture. ACTION_DOWN sets it fresh anyway. onInterceptTouchEvent() still reads e.getX() and e.getY() only for ACTION_DOWN, where index 0 is the only pointer, so it needs no change. scrollToSection() keeps its float parameter and its clamping; it just receives the right y.

Several comments become false and need mending. The class-level note says ACTION_UP or ACTION_CANCEL clears the gesture state; now the tracked finger lifting also clears the highlight and section. The mIsIndexing doc needs to say that the whole gesture is consumed while it is true and that only the tracked finger scrolls. The mCurrentSection doc says -1 means "no gesture is running", but -1 now also covers a gesture whose tracked finger has lifted. The opening comment of onTouchEvent() should mention extra fingers.

There are a few edge cases. A pointer id of 0 is valid and common, which is why the marker is -1 and not 0. Suppose the tracked finger lifts and then a new finger lands on the strip while another finger is still down. That arrives as ACTION_POINTER_DOWN, is consumed, and does not resume indexing. I accept this, since the alternative guesses at intent. Callers see no API difference: the public setters, their defaults and the drawing all stay as they are.

A test should pin down the multi-touch sequence. Use an adapter implementing SectionIndexer with 26 sections and a known view size. Send ACTION_DOWN at a y inside slot 4 of the strip and ACTION_POINTER_DOWN for a second pointer far below. Then send ACTION_POINTER_UP for pointer 0 followed by an ACTION_MOVE. The test should assert that the layout manager was not scrolled to the position for section 25 and that every event returned true.

A second test should move only the second pointer after a strip ACTION_DOWN and check that the section stays where the first finger put it. A plain single-finger drag should still scroll section by section, as today.

@@ -4,8 +4,11 @@
  * updateBarRect(), and scrollToSection() maps a finger's y onto that rectangle. A gesture starts
  * when onInterceptTouchEvent() claims an ACTION_DOWN inside the strip. onTouchEvent() then sets
  * mIsIndexing and mCurrentSection, which the next draw reads for the highlight and the centred
- * preview, and ACTION_UP or ACTION_CANCEL clears them. Each setter stores one look-and-feel value
- * and calls invalidate() so the next frame uses it.
+ * preview, and remembers which finger started the gesture. Only that finger moves the index;
+ * further fingers are consumed without effect, and lifting the tracked finger clears
+ * mCurrentSection while the rest of the gesture stays claimed. ACTION_UP or ACTION_CANCEL clears
+ * everything. Each setter stores one look-and-feel value and calls invalidate() so the next frame
+ * uses it.
  */
 package com.galvetec.utils.fastScrollAlbhabeticRecycle;
 
@@ -72,14 +75,26 @@
      */
     private final RectF mBarRect = new RectF();
     /**
+     * Marks that no finger is tracked. Pointer ids are never negative, so -1 cannot clash with a
+     * real one.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
      * True from an ACTION_DOWN on the strip until ACTION_UP or ACTION_CANCEL; while it is true,
-     * moves keep scrolling even after the finger leaves the strip.
+     * every event of the gesture is consumed, and moves of the tracked finger keep scrolling even
+     * after it leaves the strip.
      */
     private boolean mIsIndexing = false;
     /**
-     * Index of the letter under the finger, or -1 when no gesture is running.
+     * Index of the letter under the tracked finger, or -1 when no finger is being tracked, either
+     * because no gesture is running or because the tracked finger has already lifted.
      */
     private int mCurrentSection = -1;
+    /**
+     * Pointer id of the finger that started the index gesture, or INVALID_POINTER when no gesture
+     * is running or that finger has lifted. Other fingers never move the index.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public IndexFastScrollRecyclerView(Context context) {
         super(context);
@@ -168,19 +183,49 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // Events of an index gesture return true without reaching super.onTouchEvent(), so the
-        // list does not drag or fling at the same time. All other events fall through to normal
-        // scrolling.
+        // list does not drag or fling at the same time. That includes extra fingers: the list
+        // never saw the gesture's ACTION_DOWN, so it must not pick one of them up half way. All
+        // other events fall through to normal scrolling.
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (isOnIndexBar(e.getX(), e.getY())) {
                     mIsIndexing = true;
+                    // An ACTION_DOWN carries a single pointer, at index 0.
+                    mActivePointerId = e.getPointerId(0);
                     scrollToSection(e.getY());
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mIsIndexing) {
-                    scrollToSection(e.getY());
+                    // A bare getY() reads pointer index 0, which belongs to another finger once
+                    // the first one has lifted, so the tracked finger is looked up by its id.
+                    if (mActivePointerId != INVALID_POINTER) {
+                        int index = e.findPointerIndex(mActivePointerId);
+                        if (index >= 0) {
+                            scrollToSection(e.getY(index));
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mIsIndexing) {
+                    // A further finger neither moves the index nor starts a list drag.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mIsIndexing) {
+                    if (e.getPointerId(e.getActionIndex()) == mActivePointerId) {
+                        // The finger driving the index has lifted while others stay down. The
+                        // highlight and the preview go away as on ACTION_UP, but the gesture
+                        // stays claimed until the last finger lifts, and no other finger takes
+                        // over the index.
+                        mActivePointerId = INVALID_POINTER;
+                        mCurrentSection = -1;
+                        invalidate();
+                    }
                     return true;
                 }
                 break;
@@ -188,6 +233,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mIsIndexing) {
                     mIsIndexing = false;
+                    mActivePointerId = INVALID_POINTER;
                     // Resetting to -1 and invalidating removes the highlight and the preview on
                     // the next frame.
                     mCurrentSection = -1;
